XhAliPlayerView treats its texture view as something that may be absent, although it is created together with the view and never replaced. The wrappers, and the comment above them, therefore describe a "no view" case that cannot happen. In the same spirit, texture rendering is chosen through a multi-way branch with only one case, and registering the play-info listener repeats the same player check for every callback. Please make this code say what is really optional and what is not, so that readers stop reasoning about impossible states. Behaviour and public signatures must stay as they are.

The root of the problem is the declared type of scaleView. It is a private val of type ScaleTextureView?, yet its initialiser is a plain constructor call followed by apply, and that expression always yields an object. Because it is a val, nothing can set it to null later. The question mark therefore describes a state that the class cannot reach.

That one character spreads through the code. The compiler demands a safe call at each use, so isScaleStatus, onScale and onScaleBegin all end in == true to turn a nullable Boolean back into a plain one. The comment above them then documents the invented case, saying that the gesture wrappers return false when there is no view. A reader who trusts it will look for a situation in which the view is missing, and there is none.

The present code is not even consistent about it. In the texture branch, scaleView?.surfaceTextureListener guards against null, while addView(scaleView) a few lines later passes the same value with no guard. If null were possible, the second call would be the dangerous one. Since it is not possible, the right correction is to fix the type rather than to add another check.

I make the property a non-null ScaleTextureView and let the safe calls go. The only moment at which a non-null Kotlin property can still be null is during construction, if a superclass constructor calls into a method that reads it before the initialiser has run. The methods that read scaleView are this class's own wrappers, which the framework constructor has no reason to call, and the listener is attached only when initAliPlayer runs. I therefore see no early read to protect.

A lateinit var created inside initAliPlayer would also remove the question mark, but it would be worse. The view exists today before initAliPlayer is called, so a gesture wrapper called early has an object to delegate to. With lateinit, that early call would throw. Keeping the eager val preserves the current lifetime and changes only what the type says.

The when on renderType has a single branch and no else, so it is an if written in a longer form, with one more level of nesting around the whole SurfaceTextureListener. I replace it with an equality test against RENDER_TYPE_TEXTURE_VIEW. Kotlin's when with a subject compares by equality as well, so the nullable Int is handled in the same way. The body of the listener moves one level to the left, but its callbacks keep their content and their comments.

Two inputs show that the choice is unaffected. With RENDER_TYPE_TEXTURE_VIEW, which is what XhAliPlayerActivity passes, the present branch matches, the listener is set and scaleView is added; the new condition is true and does the same. With null, the present when matches nothing and falls through to the Logger calls; the new condition compares null with the constant, is false, and reaches the same Logger calls without adding a view.

The wrappers can be checked in the same way. Suppose the texture view reports that it is zoomed: today the expression is true == true, which gives true, and afterwards the true is returned directly. If it reports false, today's false == true gives false, and the direct call also gives false. The third input, null, is the only one for which the comparison did any work, and it never occurs. I also write the Boolean return type on isScaleStatus explicitly, as onScale and onScaleBegin already do, so that the public signature no longer depends on inference.

The player is a different matter, and its safe calls must not disappear. The comment on setOnPlayInfoListener says that it has an effect only when a player exists, so absence is a real state there. What is awkward is that the method asks the question six times in a row, once per setter, as if the answer could differ between setting the error listener and setting the prepared listener. A single player?.apply around the six calls asks it once and keeps the setters in their present order.

This does mean that the field is read once instead of six times. If it became null halfway through, the present code would skip the remaining setters, while the new code would finish on the player it started with. These calls only store listeners, and they are probably made on the main thread, so I do not expect that interleaving. Registering either all the listeners or none is also easier to reason about. Passing a null listener still reaches every setter, because the null check applies to the player and not to the argument.

In resetScale I keep the condition, now written as a plain isScaleStatus call. Dropping it and always calling resetScale on the texture view looks tempting, but that could start a layout or matrix update on a view that is not zoomed, and that would be a behaviour change. Callers are not affected either: XhAliPlayerControlView compares player?.isScaleStatus() with true because its own reference to this view is nullable, and that expression still compiles and gives the same value.

The compiler covers most of this, since a wrong assumption about scaleView would no longer type-check. A test should still pin what the types cannot express: after initAliPlayer with the texture render type the view has one more child, and after initAliPlayer with null the child count is unchanged. Another useful case is calling setOnPlayInfoListener before initAliPlayer, which must remain a silent no-op. The first two cases create a real player through AliPlayerFactory, so they probably need an environment in which the SDK can load, and that has to be checked before they are written.

@@ -34,7 +34,7 @@
      * Created with the view, but only initAliPlayer adds it as a child, and only for texture
      * rendering. Its surface callbacks connect the player to the screen.
      */
-    private val scaleView: ScaleTextureView? = ScaleTextureView(context).apply {
+    private val scaleView: ScaleTextureView = ScaleTextureView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
@@ -62,33 +62,31 @@
         player?.traceId = userId
 
         // 使用TextureView显示视频
-        when (renderType) {
-             AliPlayerGlobalConfig.RENDER_TYPE_TEXTURE_VIEW -> {
-                scaleView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    override fun onSurfaceTextureAvailable(
-                        surfaceTexture: SurfaceTexture, width: Int, height: Int
-                    ) {
-                        // Gives the player a new Surface each time the texture becomes available.
-                        player?.setSurface(Surface(surfaceTexture))
-                    }
-
-                    override fun onSurfaceTextureSizeChanged(
-                        surfaceTexture: SurfaceTexture, width: Int, height: Int
-                    ) {
-                        player?.surfaceChanged()
-                    }
-
-                    override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                        // Detaches the player before returning true, which lets TextureView
-                        // release the texture itself.
-                        player?.setSurface(null)
-                        return true
-                    }
-
-                    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+        if (renderType == AliPlayerGlobalConfig.RENDER_TYPE_TEXTURE_VIEW) {
+            scaleView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                override fun onSurfaceTextureAvailable(
+                    surfaceTexture: SurfaceTexture, width: Int, height: Int
+                ) {
+                    // Gives the player a new Surface each time the texture becomes available.
+                    player?.setSurface(Surface(surfaceTexture))
                 }
-                addView(scaleView)
+
+                override fun onSurfaceTextureSizeChanged(
+                    surfaceTexture: SurfaceTexture, width: Int, height: Int
+                ) {
+                    player?.surfaceChanged()
+                }
+
+                override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                    // Detaches the player before returning true, which lets TextureView
+                    // release the texture itself.
+                    player?.setSurface(null)
+                    return true
+                }
+
+                override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
             }
+            addView(scaleView)
         }
 
         // Turns off the SDK's console logging and sets its level to INFO.
@@ -97,14 +95,14 @@
     }
 
     /**
-     * Returns false when scaleView is null or not zoomed. The gesture wrappers below also return
-     * false when there is no view.
-     */
-    fun isScaleStatus() =  scaleView?.isScaleStatus() == true
-    fun onScale(detector: ScaleGestureDetector): Boolean =  scaleView?.onScale(detector) == true
-    fun onScaleBegin(detector: ScaleGestureDetector): Boolean =  scaleView?.onScaleBegin(detector) == true
+     * Returns false when the texture view is not zoomed. The gesture wrappers below pass the
+     * detector on and return the texture view's own answer.
+     */
+    fun isScaleStatus(): Boolean = scaleView.isScaleStatus()
+    fun onScale(detector: ScaleGestureDetector): Boolean = scaleView.onScale(detector)
+    fun onScaleBegin(detector: ScaleGestureDetector): Boolean = scaleView.onScaleBegin(detector)
     fun onScaleEnd(detector: ScaleGestureDetector?) {
-        scaleView?.onScaleEnd(detector)
+        scaleView.onScaleEnd(detector)
     }
 
 
@@ -128,8 +126,8 @@
     }
 
     fun resetScale() {
-        if (scaleView?.isScaleStatus() == true) {
-            scaleView?.resetScale()
+        if (scaleView.isScaleStatus()) {
+            scaleView.resetScale()
         }
     }
 
@@ -149,12 +147,14 @@
      * Has an effect only when a player exists, so call it after initAliPlayer.
      */
     fun setOnPlayInfoListener(onAliPlayerInfoListener: OnAliPlayerInfoListener?) {
-        this.player?.setOnErrorListener(onAliPlayerInfoListener)
-        this.player?.setOnPreparedListener(onAliPlayerInfoListener)
-        this.player?.setOnCompletionListener(onAliPlayerInfoListener)
-        this.player?.setOnInfoListener(onAliPlayerInfoListener)
-        this.player?.setOnLoadingStatusListener(onAliPlayerInfoListener)
-        this.player?.setOnStateChangedListener(onAliPlayerInfoListener)
+        player?.apply {
+            setOnErrorListener(onAliPlayerInfoListener)
+            setOnPreparedListener(onAliPlayerInfoListener)
+            setOnCompletionListener(onAliPlayerInfoListener)
+            setOnInfoListener(onAliPlayerInfoListener)
+            setOnLoadingStatusListener(onAliPlayerInfoListener)
+            setOnStateChangedListener(onAliPlayerInfoListener)
+        }
     }
 
     /**
